The Settings tests wait for the main list to show titles, both before opening Settings and after a restart, but they never check that the wait succeeded. If the list never loads, the test carries on and fails later with a confusing error, or keeps going. A list that stays empty should fail right away, with a message saying which step it was.

In two places the helpers call `driver.runUntil(() -> !driver.titles().isEmpty(), 5000)` and ignore its result. The first is in `openSettings`, before the drawer is used. The second is in `leaveSettings`, after `runUntilTop(ItemsListActivity.class, 20000)` has confirmed the restarted main list is on top. Elsewhere the file wraps `runUntil` in `assertTrue`, so it returns whether the condition was met. Here a `false` is simply dropped.

In `openSettings`, that means the drawer is tapped on a list that never loaded. The javadoc says the drawer is used only once the list has loaded, but nothing enforces it. In `leaveSettings`, the method returns `true` even when the rebuilt list is still empty. The callers then read the list straight away. The language test reads `driver.titles().get(0)` and the dark-theme test reads `driver.rowTitles().get(0)`. With an empty list these throw an index error at a line about German titles or font size, which hides the real cause: the list never loaded after the restart. A test that asserts nothing about titles after leaving would simply pass over the empty list.

Wrapping each call in `assertTrue` would fix the silence, but both call sites would repeat the same lambda and limit with no indication of which step failed. I prefer one small helper that takes a short description of the step and the time limit. It runs the same condition and, on failure, throws an `AssertionError`. That matches how `tap` already reports a missing row. The message names the step, the limit in milliseconds and the activity on top, so it is clear whether the splash never finished or a different screen was showing. I build the message only on failure, so a passing run pays nothing for it and never formats `driver.top()`. The limit parameter is an `int`, so it passes unchanged to `runUntil`, which already takes the literal `5000`.

Take a run where the list is still empty after 5000 ms. In `openSettings` today the helper goes on to `drawerItem("Settings")`. After the change it stops with "the main list shows no titles before Settings is opened after 5000 ms; on top: …". After a restart, the language test today gets past `leaveSettings` and only breaks on `get(0)`. After the change it stops inside `leaveSettings` with the "after the restart" message. When titles appear in time, say after 800 ms, both versions behave the same: the wait ends, the helper returns, and the tests continue as before.

Nothing else changes. The restart detection, the 20000 ms wait for the main list, the return value of `leaveSettings` and every assertion in the tests stay as they are. The `openSettings` javadoc is reworded to say it fails, rather than only waits, when the titles do not arrive. No check is loosened, and the tests that already pass keep passing.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Waits up to 5 s for the titles, because the drawer is used only once the list has loaded,
-     * then up to 2 s for SettingsActivity to come on top, then runs 300 ms more so its rows are
-     * laid out.
+     * Fails unless the titles show within 5 s, because the drawer is used only once the list has
+     * loaded, then waits up to 2 s for SettingsActivity to come on top, then runs 300 ms more so
+     * its rows are laid out.
      */
     private SettingsActivity openSettings() {
         driver.mainList();
-        driver.runUntil(() -> !driver.titles().isEmpty(), 5000);
+        awaitTitles("before Settings is opened", 5000);
         driver.drawerItem("Settings");
         SettingsActivity settings = driver.runUntilTop(SettingsActivity.class, 2000);
         assertNotNull(settings);
@@ -93,9 +93,21 @@
             // The long wait covers the second trip through the splash before the main list is on
             // top again.
             assertNotNull(driver.runUntilTop(ItemsListActivity.class, 20000));
-            driver.runUntil(() -> !driver.titles().isEmpty(), 5000);
+            awaitTitles("after the restart", 5000);
         }
         return restarted;
+    }
+
+    /**
+     * Runs until the main list shows titles and fails, naming the step, when it is still empty
+     * after the given time. A list that never loads must not pass on unnoticed to the drawer or to
+     * a test that reads its first title.
+     */
+    private void awaitTitles(String step, int millis) {
+        if (!driver.runUntil(() -> !driver.titles().isEmpty(), millis)) {
+            throw new AssertionError("the main list shows no titles " + step + " after " + millis
+                    + " ms; on top: " + driver.top());
+        }
     }
 
     /** Taps the row of a list (the settings or a dialog's choices) that shows this text. */
